Each public method of CreditRepositoryImpl carries its own full copy of the code that turns a service outcome into the method's result type. The AppError, ThrowableError and Loading handling is repeated three times, so what each method really does with a success value is hard to pick out, and any change to failure handling has to be made identically in every copy. Define that translation once and have all three methods share it, so that each one states only its own success handling. Callers must get the same results as today, including error contents and URLs.

All three public methods have the same shape. Each calls one endpoint on service, opens a when over the response, handles Success in its own way, and then spells out AppError, ThrowableError and Loading. Only the Success branch differs: getEligibility runs the mapper, the method that takes source and campaign assembles a URL, and the last one returns authUrl as it stands. The rest is the same logic copied three times, down to which fields are passed to which constructor.

The cost shows up when something about failures changes. If AppError gained another field worth keeping, three places would need the same alteration, and if that field had a default value, the compiler would probably not complain about a forgotten copy. The copies have already drifted in layout, because the last method puts its nested when on a separate line while the other two do not. That difference is harmless, but a reader still has to compare the branches to be sure that nothing else differs.

The repetition exists for a reason, which the comment on getEligibility gives: the error objects are tied to the API model's type, so they are rebuilt to give a result of the domain type. I therefore don't want to return the original error object through an unchecked cast, although that would be shorter. It would trade a clear type conversion for a suppressed warning. What I want is to keep the rebuilding and write it only once, in generic form.

So I add a private extension on Result, called mapSuccess, which takes a transform for the success value. It holds the same when that the methods hold today: Success wraps the transformed value, AppError is rebuilt from message and code, ThrowableError is rebuilt from throwable, and Loading yields Loading. Extracting only the error branches would be a smaller step, but every method would then still need its own when with a Success and a Loading branch, so much of the repetition would survive.

I place it at the end of the file, outside the class, because it uses neither the service nor the mapper. A more ambitious home would be next to Result in the core domain package, since other repositories probably repeat this pattern. That still has to be checked, and it would widen the work beyond one repository. Keeping the function private to this file commits nobody else to its name or signature, and moving it later is easy.

Both type parameters are bounded by Any. I can't tell from this code whether Result itself demands a non-null value type, and the bound is valid in either case. The values involved appear to be non-null anyway, because authString and authUrl are read from the response value without a safe call. I also make the function inline, so that the transform adds no function object per call. The network call stays outside the transform, so the transform itself has no need to suspend.

For the tracked URL, I keep the builder chain where it is and let it become the body of the transform. The base address still comes from buildAuthUri, followed by the source, the optional campaign and the medium, in that order. The chain ends in toString(), so its String is the transform's result and the local webUri is no longer needed. Moving the chain into a separate function is possible, but it has one user, and the method reads well once the error branches are gone.

Take an AppError from getEligibility with the message "Server busy" and a code of 503. At present the Error branch builds a new AppError with that message and that code. Afterwards mapSuccess does exactly the same, and the mapper isn't called, just as it isn't today. A ThrowableError likewise keeps the identical throwable inside a new wrapper, so a caller that inspects the exception finds the same object.

Now take a success with an empty auth string, source "home" and no campaign. The documented outcome is the fallback URL followed by ?utm_source=home&utm_medium=android_app. The present lines build that string, store it in webUri and wrap it in Success. The new lines build it with the same calls, and mapSuccess does the wrapping. If the mapper or the builder throws, the exception still leaves the method, because neither form catches anything. Turning such an exception into a ThrowableError would alter behaviour, so I leave that alone.

Two comments need care. The explanation of why errors are rebuilt now belongs with mapSuccess, since getEligibility no longer does that work itself, and its own comment should describe the mapping instead. The header at the top of the file should say where the shared handling lives. The method signatures stay as they are, and so does the constructor with its service and mapper. That matters because a generated factory constructs the class with those two arguments, and the home component holds a provider of it.

Tests should run all three methods against a fake service that returns each of the four outcomes. For AppError they should compare message and code, for ThrowableError they should check that it is the same throwable instance, and for Loading they should expect Loading. A mapper that records its calls can confirm that it runs only on success. The URL cases should compare whole strings, with and without a campaign, so that parameter order is pinned. The authUrl case should confirm that no tracking parameter is added.

@@ -1,8 +1,9 @@
 /*
  * Turns the credit service's network results into domain results for the credit feature. Each
- * public method calls one CreditService endpoint and wraps the outcome again. A success value is
- * mapped to a domain model or turned into a URL string. AppError, ThrowableError and Loading keep
- * their contents but take the method's own result type. getFinvervUrl builds its base address
+ * public method calls one CreditService endpoint and says only what becomes of a success value,
+ * which is mapped to a domain model or turned into a URL string. mapSuccess, at the end of the
+ * file, gives AppError, ThrowableError and Loading the method's own result type and keeps their
+ * contents. getFinvervUrl builds its base address
  * through buildAuthUri and then appends tracking query parameters. The only state is the injected
  * service and mapper.
  */
@@ -41,18 +42,10 @@
     }
 
     /**
-     * The error cases are rebuilt rather than returned because their type is tied to the API
-     * model, and new instances give Result<CreditEligibleModel>.
+     * The mapper turns the API model into the domain model before it reaches the caller.
      */
     override suspend fun getEligibility(): Result<CreditEligibleModel> =
-        when (val response = service.getEligibility()) {
-            is Success -> Success(creditEligibleApiModelMapper.map(response.value))
-            is Error -> when (response) {
-                is AppError -> AppError(response.message, response.code)
-                is ThrowableError -> ThrowableError(response.throwable)
-            }
-            is Loading -> Loading
-        }
+        service.getEligibility().mapSuccess { creditEligibleApiModelMapper.map(it) }
 
     /**
      * Parameters come out in a fixed order: key (when present), then utm_source, then utm_campaign
@@ -60,10 +53,10 @@
      * campaign gives the fallback URL followed by ?utm_source=home&utm_medium=android_app.
      */
     override suspend fun getFinvervUrl(source: String, campaign: String?): Result<String> =
-        when (val response = service.getFinvervAuthToken()) { // call the API
-            is Success -> {
+        service.getFinvervAuthToken() // call the API
+            .mapSuccess { token ->
                 // build the webUrl with correct query params
-                val webUri = buildAuthUri(response.value.authString).buildUpon()
+                buildAuthUri(token.authString).buildUpon()
                     .appendQueryParameter(QUERY_PARAM_SOURCE, source)
                     .apply {
                         // sometimes, campaign could be null
@@ -74,28 +67,14 @@
                     .appendQueryParameter(QUERY_PARAM_MEDIUM, MEDIUM_VALUE)
                     .build()
                     .toString()
-                Success(webUri)
             }
-            is Error -> when (response) {
-                is AppError -> AppError(response.message, response.code)
-                is ThrowableError -> ThrowableError(response.throwable)
-            }
-            is Loading -> Loading
-        }
 
     /**
      * The service's authUrl is returned unchanged, without the tracking parameters that
      * getFinvervUrl adds.
      */
-    override suspend fun getMuthootUrl(): Result<String> = when (val response = service.getMuthootUrl()) {
-        is Success -> Success(response.value.authUrl)
-        is Error ->
-            when (response) {
-                is AppError -> AppError(response.message, response.code)
-                is ThrowableError -> ThrowableError(response.throwable)
-            }
-        is Loading -> Loading
-    }
+    override suspend fun getMuthootUrl(): Result<String> =
+        service.getMuthootUrl().mapSuccess { it.authUrl }
 
     companion object {
         private const val FINVERV_FALLBACK_URL = "https://eci.finverv.com/auth-ne/mobile/FLBZ"
@@ -106,3 +85,18 @@
         private const val MEDIUM_VALUE = "android_app"
     }
 }
+
+/**
+ * Applies [transform] to the value of a Success and gives every other outcome the new result type.
+ * AppError and ThrowableError are rebuilt with the same contents rather than returned, because
+ * their type is tied to the value type of the original result. [transform] runs only for a Success.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+    when (val response = this) {
+        is Success -> Success(transform(response.value))
+        is Error -> when (response) {
+            is AppError -> AppError(response.message, response.code)
+            is ThrowableError -> ThrowableError(response.throwable)
+        }
+        is Loading -> Loading
+    }
